RSA keys that were saved in an earlier run are lost from storage as soon as one new key is saved. After a restart they are restored for lookup, but the next save overwrites the stored list with only the keys stored since start-up. One unreadable saved entry also stops every entry after it from being restored.

Saved keys should survive later saves, and a bad entry should cost only itself. Restoring must still not write to storage, the stored format must stay as it is, and storing the current RSA session's own key must keep it out of later saves.

The saved list is meant to outlive a single run, but at present it doesn't outlive the first save of the next one. The comment on `pendingEntries` states the rule: the map holds exactly the set that `persist` writes. It also states the consequence, that `load` does not add to it and the next persist replaces the saved list with just the keys stored since construction. Described like that it reads as a design choice, but the effect is that stored data disappears.

The cause is in the loop in `load`. It passes each saved entry to `storeKey` with the flag false, which is right for avoiding a write during start-up, but nothing else records the encoded string. The restored key is therefore usable in memory while the map that decides the contents of the next write knows nothing about it.

Take a saved list with ids A and B, and a run that then stores a new key C. Today `load` leaves `pendingEntries` empty, storing C puts one entry there, and the stored list becomes just C. After the following restart A and B are gone from memory too. With the restored entries recorded, `pendingEntries` holds A and B after loading, storing C makes it three, and all three are written.

This is easy to hit in practice. The session code builds the registry and stores a key right after that, and the request code stores keys taken from response headers with saving turned on. A single such key after a restart is probably enough to drop everything saved before it.

I considered passing true from `load`, since that path already records the entry. It would also write to preferences once per entry during construction, and it asks for the current session at a point where that is perhaps not ready. Having `persist` read the old list back and merge it is another option, but then the map would no longer be the exact set that is written, and an entry taken out of the map would come back from storage. Recording the string in `load`, right after `storeKey` accepts it, is the smallest step and keeps the documented meaning of the map.

The loop has a second weakness that matters more once the map is trusted. The only catch sits outside the loop, so the first entry that throws ends the whole restore. With a saved list of A, a damaged X and B, only A comes back today. If I only recorded restored entries, B would still be missing from the map and the next save would erase it for good. So each entry needs its own try: A and B are restored, X is skipped, and storing C then writes A, B and C. X does drop out of the list at that point, which is fine because it does not yield a key anyway. The outer catch stays for text that cannot be parsed at all.

Order inside the loop matters. `storeKey` throws for an entry that is not a valid RSA key, so recording only after it returns keeps bad strings out of the map. I also apply the same condition that saving uses, a non-empty id and a non-empty value. An entry with an empty id still goes to `storeKey` as it does now, but it isn't carried into the next save. If an id appears twice, the later entry wins in the map.

Filling the map at load time creates one new case to close. The key of the current RSA session is not saved: when the id matches, `storeKey` just breaks out. Suppose the saved list holds A from earlier and A is now the session's id. Storing A would leave the old restored string in the map, and the next save would write it back even though a different key may be in use. Removing the id from the map in that branch prevents this. It also covers a key stored earlier in the same run, before its id became the session's, which today stays in the map and is written again. I don't trigger a write there, since that branch does not touch storage now either.

Four comments become false and have to follow: the class description that says loading fills the in-memory cache only, the note on `pendingEntries`, the one on `load` that says a failure skips the rest, and the one inside its loop that says the entries are not put into `pendingEntries`. The field names used to read an entry are untouched, so lists that are already saved load as before.

Tests should pin down four things. A registry built over a saved list of two keys and then given a third should leave all three in storage. A damaged entry in the middle should not stop the one after it. Construction alone should leave the stored text unchanged. And with A both saved and the session's id, storing A and then C should leave a list without A.

@@ -1,10 +1,11 @@
 /*
  * Validates encoded public keys, caches each one that parses as an RSA key under its id, and saves
  * the encoded form of selected keys to app preferences. The constructor builds the KeyFactory and
- * calls load, which restores the saved list into the in-memory cache only. The two-argument
- * storeKey always asks for saving. A key is saved unless its id equals the current RSA session's
- * lookup name, and each persist rewrites the stored list from pendingEntries. Field names and
- * messages are filled once by the static initializer.
+ * calls load, which restores the saved list into the in-memory cache and into pendingEntries, so
+ * that later saves keep those keys. The two-argument storeKey always asks for saving. A key is
+ * saved unless its id equals the current RSA session's lookup name, and each persist rewrites the
+ * stored list from pendingEntries. Field names and messages are filled once by the static
+ * initializer.
  */
 package app.cache2;
 
@@ -58,8 +59,9 @@
     public final HashMap rsaKeyCache;
     /**
      * Maps each key id to its encoded string, and holds exactly the set that persist writes. load
-     * does not add to it, so after construction it holds only keys stored since then, and the next
-     * persist replaces the saved list with just those keys.
+     * adds the entries it restores, so a later persist writes the keys saved earlier together with
+     * those stored since then. Storing the current RSA session's own key takes its id out again,
+     * because that key is not saved.
      */
     public final HashMap pendingEntries;
 
@@ -115,8 +117,12 @@
             SessionInfo session = holder.sessionFor(KeyType.RSA);
             // The current RSA session's own key is not saved. When there is no RSA session, any
             // key with a non-empty id and value is saved.
-            if (session != null && session.lookup.name().equals(keyId))
+            if (session != null && session.lookup.name().equals(keyId)) {
+                // An entry restored or stored earlier under this id must not be written by the
+                // next persist either.
+                pendingEntries.remove(keyId);
                 break;
+            }
 
             // Recorded before persist runs, so a failed write leaves the entry to be saved by the
             // next successful persist.
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Any failure, such as unparsable text or an entry that is not a valid RSA key, ends the loop
-     * silently, keeping entries already restored and skipping the rest.
+     * Restores the saved list into rsaKeyCache and pendingEntries without writing to storage. An
+     * entry that cannot be read or is not a valid RSA key is skipped silently, and the entries
+     * after it are still restored. Text that cannot be parsed at all restores nothing.
      */
     public final void load() {
         try {
@@ -203,16 +210,27 @@
             if (list == null) return;
 
             for (int i = 0; i < list.list.size(); i++) {
-                MslObject entry = list.get(i);
-
-                String keyId = entry.getString(idKey, "");
-                // Missing fields default to empty strings, which are passed on to storeKey
-                // unchanged.
-                String keyBase64 = entry.getString(valueKey, "");
-
-                // cache is false so that loading leaves storage untouched, and these entries are
-                // not put into pendingEntries.
-                this.storeKey(keyId, keyBase64, false);
+                try {
+                    MslObject entry = list.get(i);
+
+                    String keyId = entry.getString(idKey, "");
+                    // Missing fields default to empty strings, which are passed on to storeKey
+                    // unchanged.
+                    String keyBase64 = entry.getString(valueKey, "");
+
+                    // cache is false so that loading leaves storage untouched. A bad entry throws
+                    // here, before it can reach pendingEntries.
+                    this.storeKey(keyId, keyBase64, false);
+
+                    // storeKey records nothing when cache is false, so the entry is recorded here,
+                    // under the same condition on id and value that saving has. Without this the
+                    // next persist would drop it from the saved list.
+                    if (!TextUtils.isEmpty(keyId) && !TextUtils.isEmpty(keyBase64)) {
+                        pendingEntries.put(keyId, keyBase64);
+                    }
+                } catch (Throwable ignored) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                }
             }
         } catch (Throwable ignored) {
         }
